The assignment submit tests only ever deliver successful answers from the file pickers. Every route into "Add File" (photo picker, PDF chooser, camera screen) is fed back with RESULT_OK and a file, so nothing checks what happens when the student opens a picker and backs out. On a phone that is common, and a cancelled pick arrives with no data at all. We want coverage showing that backing out of each of the three choices attaches nothing, does not close the screen, and does not create a submission. A normal pick made afterwards must still attach its file.

Today the helpers drive a pick in two steps. `addFile` taps the Add File cell and one of the chooser's choices, then asserts that the chooser closed. After that, `startedForResult` finds the request the screen started, and the test calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a file URI (or the camera screen's result intent). Each test that touches a picker follows that path. None of them delivers `RESULT_CANCELED`.

That is a real gap, because backing out is what a picker does most often. A cancelled system picker answers with `RESULT_CANCELED` and a null data intent. If the screen's result handling reads `data.getData()` before checking the result code, the app probably crashes exactly there. If it adds a cell for whatever it receives, the app probably shows a blank attachment. The current tests would miss both.

I want one helper that stands for "the user opened this choice and backed out". It takes the screen, the choice's view id and the request code, reuses `addFile` so the chooser is still asserted closed, then finds the started request with `startedForResult` and answers it with `RESULT_CANCELED` and null. I use the existing `addFile` and `startedForResult` rather than a copy of their logic. That way the request-code bookkeeping stays the same: `startedForResult` discards intents with other codes, so each cancel has to consume its own request before the next pick.

I considered giving `addFile` an extra parameter for the result instead. That would change a helper the other tests rely on, and it would mix two jobs: tapping the chooser and answering the picker. A separate small helper keeps `addFile` untouched and keeps every existing call and assertion as it is.

The new test opens "Plant cell diagram", the assignment the empty-answer test already uses for a clean, unsubmitted screen. It cancels the image picker (request 999), the PDF chooser (126) and the camera (27). For the camera, the cancel goes straight back to the submit screen under the `CustomCameraActivity` request, as if that screen had finished without a photo. After letting the screen run for 200 ms, as the other tests do after results come back, I expect `fileCount` to be 0 and `submit.isFinishing()` to be false.

To show that a cancel leaves no stale state behind, the test then does an ordinary image pick with a fresh PNG from `phoneFile` and `png()`. The expected count is exactly 1. Finally it checks that `submissionOf("301")` is still null, since no submit was tapped and cancelling must not reach the backend.

Worked through with values: today, after the three cancels nothing is asserted, because no test exists. With the new lines, three cancels and one successful pick give an adapter item count of 2. `fileCount` subtracts one for the Add File cell, so it returns 1. If the screen wrongly added a cell on each cancel, the count would reach 4 and the assertion of 0 would already fail before the pick. If the screen dereferences the null data, the test fails at the first `receiveResult`, which pins that behaviour too.

Two comments need updating. The file header says the helpers feed the picker's answer back with `receiveResult`; it should also mention that a cancel is answered with `RESULT_CANCELED` and no data. The comment on `submissionOf` says only the empty-answer test relies on the null return, which becomes false once the new test relies on it as well. I also rephrase that comment so it refers to the test student rather than by name.

@@ -3,7 +3,8 @@
  * AssignmentTest.openAssignments and Screens.open, which leave the list activity in the static
  * field list so that results can be handed back to it. The helpers write real files into the app's
  * files folder, tap the Add File cell and a choice in the chooser, and then feed the picker's
- * answer back with receiveResult under the request the screen started. Outcomes are checked on
+ * answer back with receiveResult under the request the screen started; a pick the user backs out
+ * of is answered with RESULT_CANCELED and no data, as a real picker does. Outcomes are checked on
  * screen, in toasts and dialogs, and in the backend's assignment_submissions JSON; uploaded files
  * are fetched back through their stored URLs and compared byte for byte. Each test shuts its
  * ActivityController down through pause, stop and destroy.
@@ -130,6 +131,14 @@
         assertFalse(chooser.isShowing());
     }
 
+    /** Taps "Add File" and a choice, then answers the request it started as if the user backed out. */
+    private static void cancelPick(AssignmentSubmitActivity submit, int choice, int requestCode) {
+        addFile(submit, choice);
+        // A cancelled picker returns RESULT_CANCELED with no data intent at all, so null is
+        // passed rather than an empty Intent.
+        shadowOf(submit).receiveResult(startedForResult(submit, requestCode).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The attached-file cell at adapter position (0 is "Add File"). */
     private static View file(AssignmentSubmitActivity submit, int position) {
         RecyclerView files = submit.findViewById(R.id.recycler_view_new_style);
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Returns null when Ram has no submission for that assignment, which the empty-answer test
-     * relies on.
+     * Returns null when the test student has no submission for that assignment, which the
+     * empty-answer and cancelled-pick tests rely on.
      */
     static JsonObject submissionOf(String assignmentId) {
         JsonObject state = JsonParser.parseString(Backend.state()).getAsJsonObject();
@@ -420,4 +429,31 @@
         assertEquals(1, fileCount(submit));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndALaterPickStillWorks() throws Exception {
+        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
+        ActivityController<AssignmentSubmitActivity> screen = openAssignment(dashboard, "Plant cell diagram");
+        AssignmentSubmitActivity submit = screen.get();
+
+        // Backing out of the photo picker, the PDF chooser and the camera hands back nothing; no
+        // cell appears and the screen stays open.
+        cancelPick(submit, R.id.llimage, 999);
+        cancelPick(submit, R.id.llPdf, 126);
+        cancelPick(submit, R.id.llCamera, 27);
+        AppRunner.run(200);
+        assertEquals(0, fileCount(submit));
+        assertFalse(submit.isFinishing());
+
+        // A pick made after the cancellations still attaches its file, and only that one.
+        File imageFile = phoneFile("after-cancel.png", png());
+        addFile(submit, R.id.llimage);
+        ShadowActivity.IntentForResult picker = startedForResult(submit, 999);
+        shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile)));
+        AppRunner.run(200);
+        assertEquals(1, fileCount(submit));
+        // Nothing was submitted, so the backend still has no answer for assignment 301.
+        assertEquals(null, submissionOf("301"));
+        screen.pause().stop().destroy();
+    }
 }
